Button lets code change its title at any time, but the subtitle can only come from the layout attributes. A screen whose second line depends on data, such as an item count or a price, cannot show, update or clear that line after inflation. Please add a readable and writable `subtitle` next to `title`. Text should appear under the title, null or empty text should remove the line and leave no gap, and reading it without a subtitle should give null. Its colors must follow the enabled state, even on an already disabled button. Existing layouts must look the same as today.

Button keeps its two text views in the private fields `titleTextView` and `subtitleTextView`. The `title` property writes straight to the first one, so a caller can change the title whenever it likes. There is no counterpart for the second field. It is assigned in one place, the branch of `initialize` guarded by `hasSubtitle && hasTitle`, and after construction no caller can reach it.

The cause is therefore a missing entry point, but a plain setter on the existing field is not enough. When the layout has no subtitle, `subtitleTextView` stays null, so a setter written like the one for `title`, with a safe call on the view, silently does nothing. That is exactly the common case here, where the subtitle only becomes known once data arrives. The new property has to be able to create the view on demand.

I make it a property rather than a pair of methods because `title` is already a `CharSequence?` property, and the two should read alike at the call site. `ChangeThemeContentBinding` exposes `changeThemeButton` as a public field of type `Button`, so code holding such a binding can use the new property directly. `title` itself keeps its getter and setter, and its comment that the subtitle is never affected remains true.

Creation moves into one private function, `showSubtitle`, used both by `initialize` and by the setter. If `subtitleTextView` already holds a view, the function only replaces its text. Otherwise it builds the view with `getSubtitleTextView`, adds it to `linearLayout` and stores it. Two separate creation paths would be likely to drift apart in color or style, and a subtitle set from code should look the same as one from the layout.

Colors need the most care. Today the list built from `disabledTextColor` and `textColor` is a local value in `initialize`, applied to both text views near the end. A subtitle created later would have no access to it and would show whatever color its text appearance carries. I keep the list in a field, `textColorStateList`, and resolve it before either text view is created. It can be `lateinit`, because `initialize` assigns it unconditionally during construction.

Order still matters within that. The present comment says the list is applied after `textAppearance` so that it overrides any color from there. For the title I leave the `setTextColor` call where it is. For the subtitle, `showSubtitle` sets the list on the view returned by `getSubtitleTextView`, whose appearance is already set at that point. The final color of an inflated subtitle is the same list as before, only assigned a little earlier.

There is a subtler case: setting a subtitle on a button that is already disabled. The new view has `isDuplicateParentStateEnabled = true`, so it should take its state from its parent. However, setting its colors makes it compute its drawable state while it has no parent, and at that moment it counts as enabled. Adding it to `linearLayout` does not by itself recompute that state. The subtitle would stay in `textColor` under a title in `disabledTextColor` until the button's state next changed. Calling `refreshDrawableState` right after `addView` closes that gap.

For clearing, I remove the view and reset the field to null. The alternative is to keep the view and hide it with `GONE`, which leaves no gap either. Then the getter would have to consult visibility as well as text, or it would report a subtitle that nobody sees. With removal, a non-null field means that a subtitle view is in the layout, and the getter is simply the text of that view or null.

Empty text needs a decision. In the setter I treat it like null, because an empty `TextView` still takes up a line and pushes the title off center, which is hardly what a caller passing an empty string wants. The attribute path is different: today an empty `android:subtitle` together with `android:title` creates a blank second view. `initialize` calls `showSubtitle` directly and does not go through the setter, so that layout keeps its blank line.

I also leave the attribute rule alone. Today `android:text` with `android:subtitle` but no `android:title` drops the subtitle, and the comment in `initialize` says so. Showing it would be tempting, but it would change layouts that already carry both attributes, and nothing here calls for that. The property does not depend on `hasTitle`, so such a button can still get a subtitle from code. I extend the comment to say this.

Take a button with `android:title` set to "Cart" and no subtitle attribute. Under the present lines `hasSubtitle` is false, `subtitleTextView` stays null, and nothing a caller does adds a second line. Under the new lines, `subtitle` first reads null. Assigning "3 items" creates the view under "Cart", and the getter returns "3 items". Assigning "4 items" changes the text of that same view. Assigning null removes the view, the title stands alone again, and the getter returns null.

Now take `android:text` "Pay" with `android:subtitle` "3 items". `hasTitle` is false, so both the present and the new lines skip the branch, and the button inflates with "Pay" alone. The difference comes only afterwards: a caller may assign "3 items" and see it. With `android:title` "Pay" instead, both versions create the subtitle during inflation, with the same text and the same color list.

Besides the code, the opening comment of the file has to change, since it says that a subtitle exists only when both attributes are set. That remains true for inflation but not for the lifetime of the view. The same comment says the height is fixed by the size attribute, so a subtitle added later gets no extra room. Whether two lines fit at the smallest size still has to be checked, although the same question already applies to a subtitle from the layout.

A test should pin down the sequence of null, a first text, a second text, and null again, checking the getter and the number of text views after each step. It should assign a subtitle to a disabled button and compare its current text color with that of the title, since this is the case most easily broken later. It should also cover an empty string passed to the setter, and inflation with `android:text` plus `android:subtitle`, which must still show no subtitle.

@@ -1,7 +1,8 @@
 /*
  * A clickable FrameLayout that builds its own content in code. The content is a vertical
- * LinearLayout holding a centered title, plus a subtitle only when both title and subtitle
- * attributes are set. An indeterminate circular progress indicator is layered over it and starts
+ * LinearLayout holding a centered title, plus a subtitle when there is one. At inflation that
+ * takes both the title and subtitle attributes; afterwards the subtitle property can show, replace
+ * or remove it. An indeterminate circular progress indicator is layered over the text and starts
  * hidden. Construction reads the styled attributes once, picks a fixed height from the size
  * attribute, then builds the indicator, a rounded ripple background and enabled/disabled color
  * lists. Children mirror this view's state, so calling setEnabled here recolors text and
@@ -48,6 +49,13 @@
 
     private var titleTextView: TextView? = null
     private var subtitleTextView: TextView? = null
+
+    /**
+     * One list serves both text views: textColor while enabled, disabledTextColor otherwise. Kept
+     * after initialize so that a subtitle created later gets the same colors as the title.
+     */
+    private lateinit var textColorStateList: ColorStateList
+
     private var progressBar: ProgressBar? = null
 
     /**
@@ -63,6 +71,21 @@
         get() = titleTextView?.text
         set(value) {
             titleTextView?.text = value
+        }
+
+    /**
+     * Null while the button has no subtitle. Setting a text shows it under the title and creates
+     * the view if needed; null or an empty text removes the view, so the title is centered alone
+     * again. Unlike the android:subtitle attribute, this works without android:title.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleTextView?.text
+        set(value) {
+            if (value.isNullOrEmpty()) {
+                removeSubtitle()
+            } else {
+                showSubtitle(value)
+            }
         }
 
     /**
@@ -138,6 +161,9 @@
             ContextCompat.getColor(context, uz.express24.resource.colors.R.color.commonBlack)
         )
 
+        // Resolved before any text view exists, because showSubtitle reads it.
+        textColorStateList = getColorStateList(disabledTextColor, textColor)
+
         titleTextView = getTitleTextView()
         titleTextView?.also { linearLayout.addView(it) }
 
@@ -161,11 +187,10 @@
 
         val hasSubtitle = typedArray.hasValue(R.styleable.Button_android_subtitle)
         // A subtitle is created only alongside android:title; android:text alone plus a subtitle
-        // drops the subtitle.
+        // drops the subtitle, which can still be set afterwards through the subtitle property. An
+        // empty attribute value is not dropped and takes up a blank line under the title.
         if (hasSubtitle && hasTitle) {
-            subtitleTextView =
-                getSubtitleTextView(typedArray.getString(R.styleable.Button_android_subtitle))
-            subtitleTextView?.also { linearLayout.addView(it) }
+            showSubtitle(typedArray.getString(R.styleable.Button_android_subtitle))
         }
 
         // The stored integer indexes values(), whose declaration order SMALL, MIDDLE, PRIMARY
@@ -182,11 +207,9 @@
         // Recycled only after the last read; everything below uses the local copies.
         typedArray.recycle()
 
-        // One list serves both text views: textColor while enabled, disabledTextColor otherwise,
-        // applied after textAppearance so it overrides any color that appearance set.
-        val textColorStateList = getColorStateList(disabledTextColor, textColor)
+        // Applied after textAppearance so it overrides any color that appearance set. The subtitle
+        // already got the same list in showSubtitle.
         titleTextView?.setTextColor(textColorStateList)
-        subtitleTextView?.setTextColor(textColorStateList)
 
         // Built after viewHeight is final, so the indicator matches the chosen size.
         progressBar = getProgressBar(progressBarColor)
@@ -249,7 +272,37 @@
         }
     }
 
-    private fun getSubtitleTextView(text: String?): TextView {
+    /**
+     * Puts the text into the existing subtitle view, or creates that view below the title first.
+     * Shared by initialize and the subtitle setter, so both give the same look.
+     */
+    private fun showSubtitle(text: CharSequence?) {
+        val currentTextView = subtitleTextView
+        if (currentTextView != null) {
+            currentTextView.text = text
+            return
+        }
+
+        subtitleTextView = getSubtitleTextView(text).also {
+            // The view already has its text appearance, so this overrides any color set there.
+            it.setTextColor(textColorStateList)
+            linearLayout.addView(it)
+            // The view computed its drawable state before it had a parent, so without a refresh it
+            // would keep the enabled color inside a button that is already disabled.
+            it.refreshDrawableState()
+        }
+    }
+
+    /**
+     * Takes the view out of the layout instead of hiding it, so a non-null subtitleTextView always
+     * means that the button has a subtitle.
+     */
+    private fun removeSubtitle() {
+        subtitleTextView?.also { linearLayout.removeView(it) }
+        subtitleTextView = null
+    }
+
+    private fun getSubtitleTextView(text: CharSequence?): TextView {
         return AppCompatTextView(context).apply {
             gravity = Gravity.CENTER
             isDuplicateParentStateEnabled = true
